The tab's title always switches between the same two built-in text colours when its selection changes, so it cannot suit a screen with a different palette. Let callers choose both colours from code, effective immediately and across later selection changes. Tabs that choose nothing must look as they do now.

Selection drives the title colour: setSelected paints mTvName with TEXT_COLOR_HIGHLIGHT when the tab becomes selected and with TEXT_COLOR_NORMAL when it stops being so. Both are constants, so a tab has no palette of its own. Recolouring the title view directly is no real way round that, because the next setSelected call paints over whatever was put there.

The pair therefore has to belong to the instance. I keep the constants as initial values of two fields and let setSelected read the fields, so a tab that is never customised goes through the same colours as before. One setter taking both colours fits better than two separate ones: the colours only make sense as a contrast, and a caller changing palette would otherwise pass through a mixed state. XML attributes would be another route, but they need a matching resource declaration, and choosing from code is enough for this need.

The setter must also repaint at once. A tab may already be selected when the palette arrives, and waiting for the next selection change would leave a stale colour on screen. It picks the colour from isSelected(). Focus plays no part in that choice, since setSelected consults hasFocus() only for the underline. The underline's visibility and colour are not touched by the setter.

Take 0xFF808080 as normal and 0xFFFFCC00 as highlight. Today setSelected(true) gives the title TEXT_COLOR_HIGHLIGHT and setSelected(false) gives it TEXT_COLOR_NORMAL, whatever the screen wants. With the pair supplied, the same calls give 0xFFFFCC00 and 0xFF808080. If the tab is already selected when the pair is supplied, the title turns 0xFFFFCC00 immediately. A test should pin down both orders, palette before selection and selection before palette, a switch back to unselected, and an untouched tab that still uses the two constants. The colours are plain ARGB values, so a resource id passed by mistake would be painted as a colour; the comment on the setter says so.

@@ -40,6 +40,12 @@
 
     private ScaleTextView mTvName;
     private View mLineView;
+
+    /**
+     * Title colours for the two selection states. The built-in ones apply until setTextColors.
+     */
+    private int mTextColorNormal = TEXT_COLOR_NORMAL;
+    private int mTextColorHighlight = TEXT_COLOR_HIGHLIGHT;
 
     /**
      * Outside listener, notified before the underline is updated. Null means none.
@@ -127,18 +133,26 @@
         }
     }
 
+    public void setTextColors(int normalColor, int highlightColor) {
+        // Both are ARGB values, not resource ids.
+        mTextColorNormal = normalColor;
+        mTextColorHighlight = highlightColor;
+        // Repaints now, because the tab may already be selected.
+        mTvName.setTextColor(isSelected() ? highlightColor : normalColor);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (selected) {
-            mTvName.setTextColor(TEXT_COLOR_HIGHLIGHT);
+            mTvName.setTextColor(mTextColorHighlight);
             // While the tab is focused, the line is left as is. onFocusChange shows it once focus
             // leaves.
             if (!hasFocus()) {
                 mLineView.setVisibility(View.VISIBLE);
             }
         } else {
-            mTvName.setTextColor(TEXT_COLOR_NORMAL);
+            mTvName.setTextColor(mTextColorNormal);
             mLineView.setVisibility(View.INVISIBLE);
         }
     }
